Outside this package, a role can only be created with a name. The create event therefore goes out before any description exists, and the operation that sets one is protected. Changing both values later takes two separate operations, so a listener on the name event still reads the old description.

Callers should be able to create a role with its description, and to change name and description together, with listeners seeing both new values at the first event. If the server refuses only the description, the role or new name stands, is announced, and the caller gets the IMANException. Name-only creation and the separate setters keep their results; the journal entry for creation also shows the description.

Creation takes a single roleName today. Once the uid pair has been resolved into a component, newRole.fireComponentCreateEvent() runs straight away, and only then does the caller get the role back. There is no moment at which a caller could add a description before listeners hear about the role.

The description has its own operation, setRoleDescription, but it is protected. Code in another package that has just created a role cannot call it on this type. The role panel, for example, calls create with the text of a name field, and the setup wizard creates a role and then finds it again by name. Neither can pass a description at that point.

Changing an existing role has the same gap. setRoleName sends the name, writes the local property and, as its comment says, fires the event after the property is written. setRoleDescription then does its own round. Each is correct alone, but run one after the other they expose a half-changed role: at the name event the new name is in place and the description is still the old one.

Take a role named "Designer" with the description "Draws parts", to become "Engineer" with "Owns parts". Today a listener on the role_name event that reads both properties sees "Engineer" and "Draws parts", and only the later description event brings it up to date. With the combined operation both properties are written first, so the same listener reads "Engineer" and "Owns parts" at the name event, and again at the description event.

I cannot get this by having a new method call the two existing setters, because each one couples the remote call, the property write and the event. The order I need is name call, name property, description call, description property, then events. So the remote half of each setter has to become usable without the local half. I move those halves into two private methods, sendRoleName and sendRoleDescription, and the setters call them where the stub code stands now.

The moved code keeps its behaviour. The stub is still fetched before the try, the uid and the text are still encoded with getServerEncodingName(), and a failure is still wrapped in IMANException, printed to the journal when it is active, and thrown. For a null description the stringValue_u still goes out without string_value set. The setters still write their property only after the send returns, so a refused change leaves the cached value alone.

For creation I add a form that takes roleName and description, and let the name-only form delegate to it with null. The two could instead share a private helper and keep separate bodies, but then the journal code and the event rule would be written twice. Null here means that no description is sent at all, so a name-only create makes no extra remote call and touches no description property. An empty string is not null, so it is sent as an empty description.

The difficult case is a role that the server creates and whose description it then refuses. By then the role exists, and skipping the create event would leave every listener unaware of a real role. Swallowing the error would be just as wrong, since the caller asked for a description that is not there. I put the description step in a try and the event in its finally, which gives both: the event fires once and the IMANException goes on to the caller.

With create("Reviewer", "Checks drawings") and a working server, the component comes back carrying the description, and the create event fires after it is in place. If the description call fails, the event fires for "Reviewer" without a description and the caller gets the exception instead of the component. It can then fetch the role with find, and the method comment says so. Trying to delete the role again would be a poor alternative, because that second call could fail as well.

The combined change follows the same reasoning. If the name is refused, sendRoleName throws before anything local is written and before the description is sent, so nothing has changed. If only the description is refused, the server already holds the new name, so the local name stays updated and its event fires from the finally. The description event sits after that block, so it is not reached and no listener is told of a description change that did not happen.

I make the combined operation public, although the two single setters are protected. The need lies with code that edits a role as a whole, and that code sits in other packages. The setters stay as they are, so nothing that uses them has to move. The description event keeps its present form, with only the property name; giving it old and new values would be a separate decision that affects existing listeners.

Two smaller things follow. The journal entry for creation gains a second parameter, which is null for a name-only create; setRoleDescription already passes a nullable description to Journal.parameterIn, so that is an accepted use. The comment at the top of the file says each operation makes one remote call, which stops being true for the two paired operations, so I correct it there.

One assumption still has to be checked. Creation will call updateProperty on a component that the component manager has only just handed out, whereas the setters work on a role the caller already holds. It is probably the same kind of object and behaves alike, but if a fresh component loads its properties lazily, I want to be sure the written description survives that load.

A test with a stub that records calls should pin the order down. A name-only create makes no description call and fires one event. A create with a description sends it before the event, and a listener reads it during the event. With the description refused, there is exactly one create event and an IMANException. For the combined change, a listener on role_name reads the new description, a refused name fires nothing and sends no description, and a refused description fires only the name event.

@@ -1,7 +1,8 @@
 /*
  * Proxies the remote Role interface for the client. Each operation takes the ICCTRole stub held by
  * the base type, encodes string and uid arguments as bytes in the server encoding, makes one
- * remote call, and turns the filled out-holders into client objects. Uids the server returns in
+ * remote call (two when a name and a description are sent together), and turns the filled
+ * out-holders into client objects. Uids the server returns in
  * primary and secondary holders are resolved into components through the component manager or
  * componentArray. Role changes are mirrored into the local role's properties, and listeners are
  * notified afterwards. A failed remote call is wrapped in IMANException, its stack trace is
@@ -36,18 +37,30 @@
 	public static String TYPE_NAME = "Role";
 
     /**
+     * Creates a role with the given name and sends no description for it.
+     */
+    public IMANComponentRole create(String roleName) throws IMANException {
+        return create(roleName, null);
+    }
+
+    /**
      * Creates a role with the given name on the server and returns its client component. The
      * server fills primaryUid and secondaryUid, and that pair is what the component manager uses
      * to find or build the component. A null roleName fails at getBytes inside the try, so it
      * surfaces as IMANException.
-     */
-    public IMANComponentRole create(String roleName) throws IMANException {
+     *
+     * A description that is not null is sent in a second remote call, before the create event
+     * fires. If only that call fails, the role exists without the description: the event still
+     * fires, and the IMANException reaches the caller, who can fetch the role with find.
+     */
+    public IMANComponentRole create(String roleName, String description) throws IMANException {
 
         IMANComponentRole newRole = null;
         if (Journal.assertActive()) {
             Journal.startMethod(
                 "IMANComponentRoleType.create");
             Journal.parameterIn(roleName);
+            Journal.parameterIn(description);
             Journal.endParameter();
         }
         byteSeq_tHolder primaryUid = new byteSeq_tHolder();
@@ -71,9 +84,17 @@
         // The cast assumes the uid pair the server returned names a role.
         newRole = (IMANComponentRole) getIMANComponentManager().getIMANComponent(primaryUid,
                                 secondaryUid);
-        // The create event fires only after the remote call and the lookup have succeeded, so
-        // listeners never see a role whose creation failed.
-        newRole.fireComponentCreateEvent();
+        // The create event fires only after the create call and the lookup have succeeded, so
+        // listeners never see a role whose creation failed. It sits in the finally because the
+        // role exists on the server from here on, even if its description is refused.
+        try {
+            if (description != null) {
+                sendRoleDescription(newRole, description);
+                newRole.updateProperty("description", description);
+            }
+        } finally {
+            newRole.fireComponentCreateEvent();
+        }
         if (Journal.assertActive()) {
             Journal.returnValue(
                 "newRole", newRole);
@@ -288,6 +309,41 @@
     
     
     /**
+     * Changes the name and the description of a role together. Both local properties are written
+     * before the first event fires, so a listener on either event reads the new pair. The server
+     * takes the values in two calls, name first. If the name fails, nothing has changed. If only
+     * the description fails, the new name stands, its event fires, and the IMANException reaches
+     * the caller. Null is allowed as the description.
+     */
+    public void setRoleNameAndDescription(IMANComponentRole role, String roleName,
+                                          String description) throws IMANException {
+
+        if(Journal.assertActive()) {
+            Journal.startMethod("IMANComponentRoleType.setRoleNameAndDescription");
+            Journal.parameterIn(role);
+            Journal.parameterIn(roleName);
+            Journal.parameterIn(description);
+            Journal.endParameter();
+        }
+        String old_name = role.getProperty("role_name");
+        sendRoleName(role, roleName);
+        role.updateProperty("role_name", roleName);
+        // The server holds the new name from here on, so its event fires even if the description
+        // is refused.
+        try{
+            sendRoleDescription(role, description);
+            role.updateProperty("description", description);
+        }finally{
+            role.firePropertyChangeEvent("role_name", old_name, roleName);
+        }
+        role.firePropertyChangeEvent("description");
+        if(Journal.assertActive()) {
+            Journal.endMethod();
+        }
+    }
+
+
+    /**
      * Renames the role on the server, then updates the client copy.
      */
     protected void setRoleName(IMANComponentRole role,
@@ -302,16 +358,7 @@
         // The old name is read before the remote call so the change event can carry both the old
         // and the new value.
         String old_name = role.getProperty("role_name");
-        ICCTRole stub = (ICCTRole) getStub();
-        try{
-            stub.setRoleName(role.getUid().getBytes(getServerEncodingName()), roleName.getBytes(getServerEncodingName()));
-        }catch(Exception ex){
-            IMANException ie = new IMANException(ex);
-            if(Journal.assertActive()) {
-                Journal.printStackTrace(ie);
-            }
-            throw ie;
-        }
+        sendRoleName(role, roleName);
         // The local property is written only after the server accepted the change, so a failed
         // call leaves the cached name untouched. The property is written before the event fires,
         // so listeners that read it see the new name.
@@ -324,23 +371,34 @@
             
 
     /**
-     * Sets the role description on the server and mirrors it locally. Null is allowed as the
-     * description.
-     */
-    protected void setRoleDescription(IMANComponentRole role,
-                                      String description) throws IMANException {
-
-        if(Journal.assertActive()) {
-            Journal.startMethod("IMANComponentRoleType.setRoleDescription");
-            Journal.parameterIn(role);
-            Journal.parameterIn(description);
-            Journal.endParameter();
-        }
+     * Sends a new role name to the server and leaves the client copy alone, so the caller decides
+     * when to write the property and fire its event.
+     */
+    private void sendRoleName(IMANComponentRole role, String roleName) throws IMANException {
+
         ICCTRole stub = (ICCTRole) getStub();
         try{
+            stub.setRoleName(role.getUid().getBytes(getServerEncodingName()), roleName.getBytes(getServerEncodingName()));
+        }catch(Exception ex){
+            IMANException ie = new IMANException(ex);
+            if(Journal.assertActive()) {
+                Journal.printStackTrace(ie);
+            }
+            throw ie;
+        }
+    }
+
+
+    /**
+     * Sends a role description to the server and, like sendRoleName, leaves the client copy alone.
+     */
+    private void sendRoleDescription(IMANComponentRole role,
+                                     String description) throws IMANException {
+
+        ICCTRole stub = (ICCTRole) getStub();
+        try{
             stringValue_u sValue = new stringValue_u();
-            // For a null description the union is sent without string_value set, while the local
-            // property is still updated to null below.
+            // For a null description the union is sent without string_value set.
             if( description != null ){
                 sValue.string_value( description.getBytes(getServerEncodingName()));
             }
@@ -352,6 +410,23 @@
             }
             throw ie;
         }
+    }
+
+
+    /**
+     * Sets the role description on the server and mirrors it locally. Null is allowed as the
+     * description.
+     */
+    protected void setRoleDescription(IMANComponentRole role,
+                                      String description) throws IMANException {
+
+        if(Journal.assertActive()) {
+            Journal.startMethod("IMANComponentRoleType.setRoleDescription");
+            Journal.parameterIn(role);
+            Journal.parameterIn(description);
+            Journal.endParameter();
+        }
+        sendRoleDescription(role, description);
         role.updateProperty("description", description);
         // Unlike setRoleName, this event carries only the property name, with no old or new value.
         role.firePropertyChangeEvent("description");
